A frame that extends the adapter and supports only part of the interface gets the main frame's slider panel, but starting or stopping the slider, or asking whether it is open, throws UnsupportedOperationException. The other Ui panels, the edition bars and the keyboard calls throw as well. A subclass should be able to name another frame as the one it shares these parts with, and have the calls it does not override answered by that frame, including the slider panel itself. Frames that name none, IndicationFrameImpact among them, must behave exactly as they do now.

The adapter exists so that a frame can implement a slice of IFrameImpact and leave the rest alone. In the places that matter here, leaving a method alone means it throws a bare UnsupportedOperationException. The one exception is getUiSliderPanel, which asks GekkoUtil.getFrame() for its panel. So the class already accepts that a secondary frame may borrow a part from another frame, but it does so for a single method and with a fixed source.

That leaves an awkward half state, and the comment above startSlider admits it: through IndicationFrameImpact the slider panel can be reached but not started. startSlider, stopSlider and isSliderOpen all throw. The keyboard is similar: getUiKeyBoard, stopKeyboard and startFileEditorKeyboard all throw, so a frame without its own keyboard has to override each of them by hand just to pass the call on. The edition bars are the widest case, with six typed getters plus lookup, sizing, mouse blocker, show and hide.

The need is therefore a way for a subclass to say once which frame owns the shared parts. I want that to be a choice of the subclass. The simplest alternative, copying what getUiSliderPanel does and sending everything to GekkoUtil.getFrame(), would change IndicationFrameImpact without anyone asking: calls that fail there today would suddenly act on another window. Somebody may rely on that failure, and showing an edition bar in a different frame is a visible effect that should be opted into.

I also consider a constructor that takes the other frame. It would work, but it fixes the reference when the subclass is built, while the present slider code looks its frame up on every call. A secondary frame may well be created before the frame it borrows from is ready; that is probably rare, but a lookup at call time avoids the question. An overridable method also matches how this class is meant to be used, by extending and overriding. So I choose a protected getHostFrame that returns null by default.

Null then means that there is no host, and the refusal has to stay what it is today. I put that decision in one private helper, requireHostFrame, which reads getHostFrame once, throws the same UnsupportedOperationException without a message when it is null, and otherwise returns the host. Each forwarding method becomes a single call through it. The exception type and the absent message are the same as before; only the stack trace gains the helper as its top entry.

getUiSliderPanel cannot use the helper, because it must not throw merely for want of a host. It asks getHostFrame itself, returns the host's panel if there is one, and otherwise falls through to the existing GekkoUtil.getFrame() line. Giving the host priority matters: if startSlider went to the host while the panel still came from GekkoUtil.getFrame(), a caller could start one slider and hold the panel of another.

Take a subclass that overrides only the new method and returns a host whose slider is open. Under the present lines isSliderOpen throws UnsupportedOperationException, whatever the state of any other frame. Under the new lines it returns true, the host's answer, and stopSlider on the subclass reaches the host's stopSlider. If the same subclass returns null instead, isSliderOpen still throws, just as it does today.

For the panel, suppose GekkoUtil.getFrame() holds panel A and the host holds panel B. Today getUiSliderPanel on the subclass gives A. With the host named it gives B, and without a host it still gives A. When the host is the very frame that GekkoUtil.getFrame() returns, which I expect to be the common case, A and B are the same panel and the caller sees no difference there.

Which methods belong to the shared set needs a clear rule, otherwise the adapter turns into a blind proxy. I take the Ui panel accessors, the edition bars with everything that looks them up, sizes, shows or hides them, and the slider and keyboard calls that operate on panels in that set. Popup stacking, processing and wait modes, visibility and size describe the window itself, and answering those from a different frame would be wrong. The topic handlers also stay out: the host may well receive the same events directly, and forwarding them could handle one event twice.

Overrides keep their priority without any extra work. IndicationFrameImpact returns its own UiImpact and UiPrepVerif, and since it overrides those accessors the new bodies are never reached for them. It does not name a host, so the edition bar and slider methods it leaves alone go on throwing. It needs no change to compile, because the new method has a default body and the implicit constructor is untouched.

There are edge cases to state in the comments. A subclass that returned itself as its own host would recurse until the stack overflows, so the description of getHostFrame rules that out. A host that is itself an adapter is fine: the call passes on to its host, or throws there if it has none. Also, showing an edition bar through a hosted frame shows it on the host, not in the secondary window, because the host runs its own method; the comment on that group should say so.

The host is asked for on every call and never stored. That keeps the adapter free of state and lets a subclass return something that is looked up late, in the way GekkoUtil.getFrame() is used now. The cost is that a subclass returning different frames from one call to the next could start a slider on one and stop it on another, so the comment asks for a stable answer between paired calls.

Several comments become incomplete with this and have to follow. The header says that a method left alone fails at run time, which now holds only outside the shared parts or without a host. The notes on the accessors, the edition bars and the slider explain why IndicationFrameImpact throws, and the full reason now includes that it names no host. The keyboard pair and the last group of getters have no note of their own, so I give each a short one.

A test should pin both sides. With a plain adapter, isSliderOpen, getUiKeyBoard, getEditionBar and showEditionBar must still throw UnsupportedOperationException. With a small subclass that returns a recording host, each shared method should reach its namesake exactly once with the same argument, and getters should return the very object the host returned. Two more cases are worth having: an overridden accessor in the subclass wins over the host, and getUiSliderPanel prefers the host's panel.

@@ -3,10 +3,13 @@
  * throws UnsupportedOperationException, so a frame that supports only part of the interface can
  * extend it and override just what it needs. getUiSliderPanel instead forwards to the frame
  * returned by GekkoUtil.getFrame(), so a subclass shares that frame's slider panel unless it
- * overrides the method. A call to any method a subclass leaves alone fails at run time rather than
- * at compile time, so check which methods the concrete frame overrides before routing a call
- * through IFrameImpact. IndicationFrameImpact is one such subclass: it covers popup stacking,
- * processing and wait modes, and visibility and size queries, and leaves the rest throwing.
+ * overrides the method. A subclass can also name a host frame by overriding getHostFrame; the
+ * shared parts it does not override (Ui panels, edition bars, slider and keyboard) are then
+ * answered by that host. A call to any other method a subclass leaves alone, or to a shared part
+ * without a host, fails at run time rather than at compile time, so check what the concrete frame
+ * overrides before routing a call through IFrameImpact. IndicationFrameImpact is one such
+ * subclass: it covers popup stacking, processing and wait modes, and visibility and size queries,
+ * names no host, and leaves the rest throwing.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -50,6 +53,34 @@
 public class FrameImpactAdapter implements IFrameImpact {
 
 	/**
+	 * Names the frame that owns the parts this frame shares instead of providing itself: the Ui
+	 * panels, the edition bars, the slider and the keyboard. A subclass that returns a frame here
+	 * has every shared method it does not override answered by that frame. What describes the window
+	 * itself, such as popups, processing modes, visibility and size, is never forwarded.
+	 * <p>
+	 * The method is asked on each call, so the host may be looked up late, but it should give the
+	 * same frame between paired calls such as startSlider and stopSlider. It must not return this
+	 * frame itself, since the forwarded call would then never end.
+	 *
+	 * @return the host frame, or null (the default) if this frame shares nothing
+	 */
+	protected IFrameImpact getHostFrame() {
+		return null;
+	}
+
+	/**
+	 * Gives the host frame to the shared methods, which stay unsupported as long as the subclass
+	 * names no host.
+	 */
+	private IFrameImpact requireHostFrame() {
+		IFrameImpact host = getHostFrame();
+		if (host == null) {
+			throw new UnsupportedOperationException();
+		}
+		return host;
+	}
+
+	/**
 	 * IndicationFrameImpact does not override this, so asking an indication frame for its external
 	 * indication frame throws.
 	 */
@@ -178,67 +209,73 @@
 	/**
 	 * Of the Ui accessors, IndicationFrameImpact returns only its UiImpact and UiPrepVerif and
 	 * inherits getUiSliderPanel; the acquisition, calibration, keyboard and reglage accessors
-	 * still throw there.
+	 * still throw there, because it names no host frame. With a host, each accessor that is not
+	 * overridden returns the panel of the host.
 	 */
 	@Override
 	public UiAcquisition getUiAcquisition() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiAcquisition();
 	}
 
 	@Override
 	public UiCalibration getUiCalibration() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiCalibration();
 	}
 
 	@Override
 	public UiImpact getUiImpact() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiImpact();
 	}
 
 	@Override
 	public UiKeyboard getUiKeyBoard() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiKeyBoard();
 	}
 
 	@Override
 	public UiSliderPanel getUiSliderPanel() {
-		// Forwards instead of throwing, so a subclass that owns no slider panel still hands out
-		// the one held by the frame that GekkoUtil.getFrame() returns.
+		// The host comes first, so the panel belongs to the same frame that startSlider acts on.
+		IFrameImpact host = getHostFrame();
+		if (host != null) {
+			return host.getUiSliderPanel();
+		}
+		// Forwards instead of throwing, so a subclass that owns no slider panel and names no host
+		// still hands out the one held by the frame that GekkoUtil.getFrame() returns.
 		return GekkoUtil.getFrame().getUiSliderPanel(); 
 	}
 
 	@Override
 	public UiPrepVerif getUiPrepVerif() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiPrepVerif();
 	}
 
 	@Override
 	public UiReglage getUiReglage() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * None of the edition bar getters is overridden in IndicationFrameImpact, so each of them
-	 * throws there.
+		return requireHostFrame().getUiReglage();
+	}
+
+	/**
+	 * The edition bar getters return the bars of the host frame. None of them is overridden in
+	 * IndicationFrameImpact, which names no host either, so each of them throws there.
 	 */
 	@Override
 	public UiSoftGateEditionBar getUiSoftGateEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiSoftGateEditionBar();
 	}
 
 	@Override
 	public UiCursorEditionBar getUiCursorEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiCursorEditionBar();
 	}
 
 	@Override
 	public UiTofdToolsEditionBar getUiTofdToolsEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiTofdToolsEditionBar();
 	}
 
 	@Override
 	public UiAnalysisOffsetEditionBar getUiAnalysisOffsetEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiAnalysisOffsetEditionBar();
 	}
 
 	@Override
@@ -399,37 +436,38 @@
 	}
 
 	/**
-	 * The edition bar lookup, sizing, mouse blocker and show or hide methods all throw in
-	 * IndicationFrameImpact as well.
+	 * The edition bar lookup, sizing, mouse blocker and show or hide methods act on the host frame,
+	 * so a bar shown through a hosted frame is shown by the host and not in this window. Without a
+	 * host they throw, as they do in IndicationFrameImpact.
 	 */
 	@Override
 	public AEditionBar getEditionBar(EditionMode editionMode) {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getEditionBar(editionMode);
 	}
 
 	@Override
 	public void updateEditionBarSize() {
-		throw new UnsupportedOperationException();
+		requireHostFrame().updateEditionBarSize();
 	}
 
 	@Override
 	public JComponent getEditionBarMouseBlocker() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getEditionBarMouseBlocker();
 	}
 
 	@Override
 	public AEditionBar getCurrentEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getCurrentEditionBar();
 	}
 
 	@Override
 	public void showEditionBar(EditionMode editionMode) {
-		throw new UnsupportedOperationException();
+		requireHostFrame().showEditionBar(editionMode);
 	}
 
 	@Override
 	public void hideEditionBar(EditionMode editionMode) {
-		throw new UnsupportedOperationException();
+		requireHostFrame().hideEditionBar(editionMode);
 	}
 
 	@Override
@@ -457,18 +495,19 @@
 	}
 
 	/**
-	 * startSlider, stopSlider and isSliderOpen throw in IndicationFrameImpact even though
-	 * getUiSliderPanel forwards, so through that frame the slider panel can be reached but not
-	 * started.
+	 * startSlider, stopSlider and isSliderOpen act on the slider of the host frame, the same one
+	 * that getUiSliderPanel then returns. Without a host they throw even though getUiSliderPanel
+	 * still forwards, so through IndicationFrameImpact, which names none, the slider panel can be
+	 * reached but not started.
 	 */
 	@Override
 	public <N extends Number & Comparable<N>> void startSlider(NumberImpactTextField<N> sourceComponent) {
-		throw new UnsupportedOperationException();
+		requireHostFrame().startSlider(sourceComponent);
 	}
 
 	@Override
 	public void stopSlider() {
-		throw new UnsupportedOperationException();
+		requireHostFrame().stopSlider();
 	}
 
 	@Override
@@ -489,14 +528,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The keyboard calls go to the host frame, like getUiKeyBoard, and throw without one.
+	 */
 	@Override
 	public void stopKeyboard() {
-		throw new UnsupportedOperationException();
+		requireHostFrame().stopKeyboard();
 	}
 
 	@Override
 	public void startFileEditorKeyboard(FileSaveEssentials fileSaveEssentials) {
-		throw new UnsupportedOperationException();
+		requireHostFrame().startFileEditorKeyboard(fileSaveEssentials);
 	}
 
 	/**
@@ -529,19 +571,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The slider query and the two edition bar getters below belong to the shared parts as well, so
+	 * the host frame answers them and they throw without one.
+	 */
 	@Override
 	public boolean isSliderOpen() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().isSliderOpen();
 	}
 
 	@Override
 	public UiViewToolsEditionBar getUiViewToolsEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiViewToolsEditionBar();
 	}
 
 	@Override
 	public UiGateEditionBar getUiGateEditionBar() {
-		throw new UnsupportedOperationException();
+		return requireHostFrame().getUiGateEditionBar();
 	}
 
 	/**
